The job-seeker screen's filter bar gives no sign of which filter panel is open. Tapping "year" or "type" opens or closes a panel below the bar, but both buttons look the same whatever the state. The button whose panel is showing should look selected. The mark should clear when the panel closes, whether through a second tap or the filter-bar event.

Each filter button runs a toggle. `jobFilterYearFragmentShow` and `jobFilterTypeFragmentShow` look up their panel by tag in the child fragment manager. If the panel is found and added, it is removed. Otherwise a fresh panel replaces whatever is in `job_filterbar_content`. `onEventMainThread` closes the open panel when a `YbonEvent` of type 7 arrives. None of these paths touch `tv_filterbar_job_year` or `tv_filterbar_job_type`. So the only visible feedback is the panel itself, and nothing on the bar ties a panel to the button that opened it.

The view's own selected state fits this job. `setSelected` is plain `TextView` API, and a state-list background or text colour in the layout can style it. The layout probably still has to gain a `state_selected` entry for the change to be visible. One option is to set the flag inside each toggle method. That would spread the logic over both branches of two near-identical methods. Another is to inspect the fragment manager after the toggle. That does not work, because `commitAllowingStateLoss` runs the transaction later, so right after the call the manager still reports the old state. Instead, `onClick` reads whether the panel is open before toggling. It uses the same test the toggle uses: the fragment is non-null and `isAdded()`. Then it marks the right button. A small helper makes exactly one button, or none, selected. Because replace empties the container, opening one panel closes the other, so deselecting the other button is correct.

Example: nothing is open and the user taps year. Today the year panel opens and both buttons stay unselected. With the change, `isFilterOpen(FRAGMENT_FILTER_TAG_TYPE)` is false, so year becomes selected and type unselected. Next the user taps type while the year panel is showing. The type panel replaces the year panel, type is selected and year is cleared. A further tap on type finds its panel added, closes it and clears both buttons.

The event path always clears both buttons after `removeFilterFragment`. That method removes the one panel that can be added, or nothing if none is, so "none selected" is right either way. Its boolean result goes unused here, as before. A rapid double tap before the first transaction executes is consistent: the pre-check and the toggle both see the panel as not yet added, so both treat the tap as an open. Note the tag names: the year panel is registered under `FRAGMENT_FILTER_TAG_TYPE` and the type panel under `FRAGMENT_FILTER_TAG_LOCATION`. The checks must use those same pairings rather than follow the names.

Nothing else changes. Panel behaviour, tags, commit style and the public constants stay as they are, and `ActivityRecruitment` still creates the fragment with its no-argument constructor. A test should pin down several things. Alternating taps on one button must flip only that button's selected state. Switching between buttons must leave exactly one selected. A type-7 event must leave neither selected.

@@ -145,10 +145,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_filterbar_job_year:
+                // Read the state before toggling: an open panel closes, anything else opens.
+                boolean yearOpen = isFilterOpen(FRAGMENT_FILTER_TAG_TYPE);
                 jobFilterYearFragmentShow();
+                updateFilterBarSelection(yearOpen ? null : tv_filterbar_job_year);
                 break;
             case R.id.tv_filterbar_job_type:
+                boolean typeOpen = isFilterOpen(FRAGMENT_FILTER_TAG_LOCATION);
                 jobFilterTypeFragmentShow();
+                updateFilterBarSelection(typeOpen ? null : tv_filterbar_job_type);
                 break;
         }
     }
@@ -157,6 +162,7 @@
         // Events of any other type are ignored.
         if (ybonEvent.getType() == 7) {// 过滤器栏点击
             removeFilterFragment();
+            updateFilterBarSelection(null);
         }
     }
 
@@ -243,6 +249,22 @@
         return true;
     }
 
+    /**
+     * 过滤器栏是否已打开
+     */
+    private boolean isFilterOpen(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
+     * Marks the filter bar button whose panel is open as selected; null clears both buttons.
+     */
+    private void updateFilterBarSelection(TextView selected) {
+        tv_filterbar_job_year.setSelected(selected == tv_filterbar_job_year);
+        tv_filterbar_job_type.setSelected(selected == tv_filterbar_job_type);
+    }
+
     private ProgressDialog _waitDialog;
 
     public ProgressDialog showWaitDialog(String message) {
